The custom vibration screen gives no way to move a pattern elsewhere. A user who likes a rhythm has to retype every duration by hand to reuse it for another alert or send it to a friend. Please offer Copy and Paste in the options menu. Copy puts the current durations on the clipboard as readable comma-separated milliseconds. Paste replaces the whole pattern on screen with the durations found there, without asking first. Pasted values obey the same 0 to 6000 ms limit as added ones, and text that isn't entirely a valid pattern changes nothing, silently.

Today the only way to put a chosen duration into the list from this part of the class is `addValue`, which takes one integer, rejects it when it is below 0 or above 6000, and otherwise appends it and calls `refresh`. The options menu comes entirely from `menu_customvibration_mb4`, and the actions I can see next to each other in `onOptionsItemSelected` send a test or generate a random pattern. None of them takes the pattern out of the screen or brings a whole one in. So a rhythm of twelve steps means twelve trips through the add path each time it is wanted somewhere else.

The clipboard is the natural carrier. The pattern is just a list of integers, so plain text describes it completely, and text can be kept in a note, sent in a message, or pasted into the same screen opened for another alert. A private share format or a file export would need more interface and more code for the same result, and a store of named presets would be a much larger feature with saved data to look after.

For the menu I want to stay inside this class. The platform already has translated titles for both actions, `android.R.string.copy` and `android.R.string.paste`, and matching ids in `android.R.id`. Adding the two items in `onCreateOptionsMenu` after the inflate call therefore needs no new text to translate and no invented id numbers that could collide with the app's own. The switch then gets two more cases in the same shape as the ones beside them: call a method, return true.

Copying joins the list with a comma and a space. With 200, 100 and 300 in the list, the clipboard text becomes "200, 100, 300"; at present the menu offers nothing that would produce it. If the list is empty I leave the clipboard alone, because overwriting whatever the user has there with an empty string helps nobody. The existing title string serves as the clip label, so that needs no new resource either.

Pasting has to be all or nothing. The position of a value decides whether it is a vibration or a pause, as the comment above `addValue` says, so skipping one bad entry would shift every later value and swap vibrations with pauses. Take "200, 7000, 300": dropping the middle number would leave 200 and 300, and the 300 that was meant as a vibration would become a pause. I parse everything into a separate list first and only touch `vibrationValues` once every number has passed. For that input the new code returns at 7000 and the list stays as it is.

That also argues against calling `addValue` in a loop, which is the tempting shortcut. It silently ignores out-of-range input, which is exactly the shifting problem, and it calls `refresh` for every value, so a long pattern would redraw once per step. What I do want to share is the limit itself. I move the comparison into a small helper, `isValidDuration`, which accepts 0 and 6000 and refuses -1 and 6001, just as the condition in `addValue` does now. Both ways in then follow one rule, and `addValue` keeps its present results.

The parser splits on any run of commas and whitespace, so "200 100 300" and one number per line both work alongside the copied form. Anything that is not an integer, such as "hello" or "1.5", throws `NumberFormatException`, which I catch and treat as nothing to paste. An empty string ends up in the same place. A lone comma is the odd one: `split` returns an empty array, so no number is parsed and no exception is thrown, and without a check the paste would wipe the pattern. Hence the explicit test for an empty result before clearing. A clipboard with no clip, or with an item that carries no text, returns early too.

I change the list in place with `clear` and `addAll` instead of assigning a new one. The row click listener reads `activity.vibrationValues.get(position)`, so either would work for it, but keeping the same object is safer should other code hold on to the list. The single `refresh` at the end is what `addValue` does after its own change, and it is probably also what rebuilds the rows so that their positions match a pasted pattern of a different length.

Two behaviours deserve mention. Rejected text gives no message; that matches the silence of `addValue` for an out-of-range number, and a message would need new translated text. Also, if a pattern can already hold a step above 6000, say through the row edit dialog, copying it works but pasting it back is refused. Whether that dialog applies the same limit still has to be checked.

Tests should pin a round trip: copy 200, 100, 300, change the list, paste, and expect the same three values in the same order. Beyond that, pasting "0, 6000" should be accepted, while "200, 6001", "200, -1", "200, abc", "," and an empty clipboard should each leave the list untouched. Copying with an empty list should leave earlier clipboard content alone, and `addValue` should still take 0 and 6000 and ignore 7000.

@@ -9,11 +9,15 @@
  */
 package com.mc.miband1.ui.customVibration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -158,6 +162,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customvibration_mb4, menu);
+        // Ids and translated titles of these two come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
         return true;
     }
 
@@ -238,6 +245,12 @@
             case R.id.action_app_test:
                 sendTestVibration();
                 return true;
+            case android.R.id.copy:
+                copyPattern();
+                return true;
+            case android.R.id.paste:
+                pastePattern();
+                return true;
             case R.id.action_random_short:
                 generateShortRandom();
                 return true;
@@ -545,13 +558,63 @@
      * whether they are a vibration or a pause.
      */
     public final void addValue(int i) {
-        if (i < 0 || i > 6000) {
+        if (!isValidDuration(i)) {
             return;
         }
         vibrationValues.add(i);
         refresh();
     }
 
+    private static boolean isValidDuration(int i) {
+        return i >= 0 && i <= 6000;
+    }
+
+    /**
+     * Puts the current values on the clipboard as text, such as "200, 100, 300". An empty list
+     * leaves the clipboard as it is.
+     */
+    public final void copyPattern() {
+        if (vibrationValues.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.custom_vibration_title),
+                TextUtils.join(", ", vibrationValues)));
+    }
+
+    /**
+     * Replaces all values with the ones in the clipboard text, separated by commas or whitespace.
+     * One bad value rejects the whole text, since skipping it would swap the vibrations and pauses
+     * after it.
+     */
+    public final void pastePattern() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        List<Integer> values = new ArrayList<>();
+        try {
+            for (String part : text.split("[,\\s]+")) {
+                int value = Integer.parseInt(part);
+                if (!isValidDuration(value)) {
+                    return;
+                }
+                values.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A text of only commas splits into nothing and must not wipe the pattern.
+        if (values.isEmpty()) {
+            return;
+        }
+        vibrationValues.clear();
+        vibrationValues.addAll(values);
+        refresh();
+    }
+
     public static void addValueFrom(CustomVibrationMiBand4Activity customVibrationMiBand4Activity, int i) {
         customVibrationMiBand4Activity.addValue(i);
     }
